A menu whose provider fills the menu's own elements, and hands back nothing else, comes up empty the first time its elements are asked for; only the next request finds the entries. Providers that answer with a set or other non-list collection, or with one lone entry (an item, a name or an id), have that object passed on bare, although elements are meant to be arrays. The first request should return what the provider filled in, and those other answers should arrive as arrays. Lists, ready-made arrays and providers that build nothing must behave as they do today.

The trouble sits in how getElements reads the provider's answer. It builds an ActionEvent whose source is the menu, runs the provider, and looks at the source afterwards. A java.util.List becomes an array, the menu itself becomes null, and anything else is returned untouched. Two of those outcomes are wrong for answers a provider can reasonably give.

The first is the menu itself. The provider receives the MenuData as the event's source, and elements is a public field, so filling it directly is an obvious thing to do. Take a provider that sets elements to a short[] holding 10 and 11 and leaves the source alone. At the check, elements is null, so the provider runs; then built equals this and the method returns null, although the field now holds both ids. On the second call elements is no longer null, the provider is skipped, and the short[] comes back. The same menu is empty once and right ever after.

The cause is that an unchanged source is read as "nothing was built", when all it says is that nothing was handed back through the event. The honest answer in that case is whatever the field holds now. If the provider filled it, the caller gets the entries; if it did nothing, the field is still null and the result is null, exactly as at present. So I let that case fall through to the final return of elements. I treat a source set to null the same way: it carries no entries either, and a filled field would be returned on the next call anyway.

The second is the shape of the answer. The comment on elements promises an array of ids, or an Object[] of ids, names and items, but only List is converted. A LinkedHashSet with two items is returned as the set, where a list with the same two items would give an Object[] of length two. Nothing about a set makes it a worse answer, and Collection has the same toArray, so widening the test covers lists unchanged and takes in the rest. A collection's own iteration order decides the order of the entries, which is what a provider choosing an ordered set would expect.

A lone entry has the same problem. If the provider sets the source to one MenuItemData, the caller now receives that item and not an array with it inside. Callers elsewhere index into menu entries and pass the result of getElements on to array expansion, so a bare item there probably fails a cast or gets dropped. With the new code the result is an Object[] of length one holding the item. I do the same for String, Integer and Short, since names and ids are the other things an Object[] of elements may hold, and changeData accepts the same two id types.

I considered running the provider's answer through changeData as well, so that a list of nothing but ids would come out as a short[]. I decided against it: an Object[] of ids is already a valid form by the field's own description, and lists give an Object[] today. Changing the array type for them would be a difference nobody needs. Arrays the provider hands back also pass through as the same object, and so does any type I don't recognise, because guessing at those could only hide a mistake in the provider.

I also don't store the provider's answer in the field. A provider answering through the event is asked on every call as long as elements stays null, which suits menus whose contents vary. A provider that fills the field is asked once and then left alone; that is how the null check works already, but it is surprising enough to say in the comments on the field and on getElements. The conversion goes into a small private helper, so that getElements only decides between the event and the field.

The wording on provider and create needs to follow, because both ways of answering are now supported and whoever writes a provider will look there first. The signatures of create, getElements and changeData stay as they are, so existing calls compile as before.

A test should pin the first call for a provider that fills elements, checking that the very same array comes back on the first and second calls and that the provider ran only once. Beside it belong a provider that does nothing (null), a list and an ordered set with the same items (equal Object[] contents), a lone item, name and id (length one), and an int[] handed back through the event, which must come out as the same instance.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 /**
  * A menu: an item whose elements are the items of its submenu, or whose provider builds them
@@ -11,13 +12,18 @@
 
     /**
      * The entries: an array of ids (short[] or int[]) or an Object[] of ids, names and items.
+     * A provider may fill this field itself; while it is set, the provider isn't asked again.
      */
     public Object elements;
 
+    /**
+     * Builds the entries while elements is null; it gets the menu as the source of the event.
+     */
     private ActionListener provider;
 
     /**
-     * A menu as MenuItemData.create makes an item; provider, when not null, builds the elements.
+     * A menu as MenuItemData.create makes an item; provider, when not null, builds the elements
+     * and answers in one of the ways getElements describes.
      */
     public static MenuData create(int order, int id, int flag, String text, int keys, int hiddenStyle,
             ActionListener provider) {
@@ -31,18 +37,20 @@
     }
 
     /**
-     * The elements; a menu with a provider asks it for them (the provider answers by setting the
-     * event's source to the list of items).
+     * The elements; a menu with a provider asks it for them while the field is null. The provider
+     * answers in one of two ways: it sets the event's source to a collection or an array of
+     * entries or to a single entry, or it leaves the source alone and fills the elements of the
+     * menu. The result is null when it does neither.
      */
     public Object getElements() {
         if (elements == null && provider != null) {
             ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
             provider.actionPerformed(e);
-            Object built = e.getSource();
-            if (built instanceof java.util.List) {
-                return ((java.util.List) built).toArray();
+            Object answer = e.getSource();
+            if (answer != null && answer != this) {
+                return answerToElements(answer);
             }
-            return built == this ? null : built;
+            // nothing came back in the event, but the provider may have filled the field
         }
         return elements;
     }
@@ -77,4 +85,19 @@
         }
         return ids;
     }
+
+    /**
+     * A provider's answer as elements: a collection becomes an array of its entries and a single
+     * item, name or id an array of one; an array is returned as it is.
+     */
+    private static Object answerToElements(Object answer) {
+        if (answer instanceof Collection) {
+            return ((Collection) answer).toArray();
+        }
+        if (answer instanceof MenuItemData || answer instanceof String
+                || answer instanceof Integer || answer instanceof Short) {
+            return new Object[] {answer};
+        }
+        return answer;
+    }
 }
